The e-mail change test only follows the change through to the end. It never pins down what happens when someone asks for a new address, reaches the code page and then closes the sheet without typing the code. An app or server that switched the address as soon as the confirm button was tapped would still pass. Please cover the abandoned change: the server user must still have the old address while the code page is open, and after the sheet closes both the server user and the profile editor must show it. The existing checks must keep their meaning.

The existing test drives one path: a malformed address, then a valid one, then the code, then a closed sheet. According to the header comment, it finishes by checking that the server user and the editor field both hold the new address. Those checks look at the end state only. Nothing on the way says that the address must still be the old one while the code page is waiting for input, so the role of the code in the change is assumed and not tested.

Take `luca.new@guests.test` as the example. Suppose the server stored a code for it and also wrote it to the user as soon as the confirm button was tapped. The code page would still open, the entry in `start.server.store.codes` would still be there, and the last wait would still find `luca.new@guests.test` in the editor field. The present test would therefore probably pass with that fault. In the new test, the first comparison after the code page opens expects `luca@guests.test` and gets `luca.new@guests.test`, so it fails at the step that went wrong. With a correct server it gets `luca@guests.test` and goes on to close the sheet.

One assertion before the code is typed in the existing test would catch the early write, but it would say nothing about leaving the sheet. Closing it is a separate moment at which the editor could copy the requested address into its field. A test that completes the change cannot check that, because there the new address is the right result. I therefore want a second test that stops at the code page, closes the sheet and then looks at both the server user and the field.

The order of the steps matters. An assertion that something has not changed is worthless if it runs before the request has arrived. So the new test first waits for `EditMailStep3Fragment` to be on screen and then for the code entry of the new address. Only then does it read `luca.email`, which means the server has handled the request by that time. The two values are compared with `assertEquals` and not polled, since nothing is still expected to change them. The value `luca@guests.test` has to be the address that the test data gives this user, and the editor should already be filled with it when it opens.

To close the sheet I remove it through `home.supportFragmentManager`, the same manager in which the tests look it up by tag. `dismiss()` would read a little better, but it needs the sheet to be a `DialogFragment`, which is probably true but which I don't need to rely on. Removal works for any fragment. Since `commit()` is asynchronous, the test then waits until the tag lookup returns null, just as the existing test does after the code is accepted.

The new test needs the same two page lookups as the existing one, and each is a long expression that filters the child fragments by type and by `isResumed`. I move that expression into a private helper with a reified page type, so both tests wait for a page in the same way. The filter, the wait and the final `requireView()` stay as they are, so the existing test waits for exactly what it waits for now. The explanation of `isResumed` belongs with the helper, while the note that `EditMailStep2Fragment` is the first page stays where it is used. The type bound is written with its full package name, as the tests already do for `android.view.View`.

The header comment describes a single test, so it needs a sentence about the abandoned change. A wrong code is another gap, but how the page reacts to one would have to be checked first, so I leave it out.

@@ -2,8 +2,9 @@
  * Drives an e-mail change through the profile editor. Tapping the e-mail field opens a bottom
  * sheet. A malformed address must be refused with a field error. A valid one must lead to the code
  * page, where the code that the server stored for that address is typed. The test then checks that
- * the server user and the editor field both hold the new address. Each waitFor polls until its
- * block returns non-null, and the value it returns feeds the next step.
+ * the server user and the editor field both hold the new address. A second test stops at the code
+ * page, closes the sheet and checks that both still hold the old address. Each waitFor polls until
+ * its block returns non-null, and the value it returns feeds the next step.
  */
 package com.obvonor.ui.home.profile
 
@@ -32,9 +33,8 @@
         val (home, edit) = start.lucasProfileEditor()
         edit.requireView().findViewById<android.view.View>(R.id.email).tap()
         val sheet = start.waitFor { home.supportFragmentManager.findFragmentByTag("editMailBottomSheet") as? EditMailBottomSheet }
-        // The first page is EditMailStep2Fragment. Filtering on isResumed picks the page currently
-        // on screen rather than one the pager keeps around.
-        val step1 = start.waitFor { sheet.childFragmentManager.fragments.filterIsInstance<EditMailStep2Fragment>().firstOrNull { it.isResumed } }.requireView()
+        // The first page is EditMailStep2Fragment.
+        val step1 = pageOnScreen<EditMailStep2Fragment>(sheet)
         // A malformed address is refused, and the field tells why.
         step1.findViewById<EditText>(R.id.textfield).setText("luca.new@")
         step1.findViewById<android.view.View>(R.id.confirm_button).tap()
@@ -45,7 +45,7 @@
         assertEquals(null, start.server.store.codes["luca.new@"])
         step1.findViewById<EditText>(R.id.textfield).setText("luca.new@guests.test")
         step1.findViewById<android.view.View>(R.id.confirm_button).tap()
-        val step2 = start.waitFor { sheet.childFragmentManager.fragments.filterIsInstance<EditMailStep3Fragment>().firstOrNull { it.isResumed } }.requireView()
+        val step2 = pageOnScreen<EditMailStep3Fragment>(sheet)
         // The code is the first component of the entry the server stored for the new address.
         // Waiting covers the time until the request arrives.
         val code = start.waitFor { start.server.store.codes["luca.new@guests.test"]?.first }
@@ -60,4 +60,33 @@
         // The editor's field must show the new address as well, not only the server.
         start.waitFor { true.takeIf { edit.requireView().findViewById<EditText>(R.id.email).text.toString() == "luca.new@guests.test" } }
     }
+
+    @Test
+    fun myEmailStaysWhenICloseTheSheetBeforeTypingTheCode() {
+        val (home, edit) = start.lucasProfileEditor()
+        edit.requireView().findViewById<android.view.View>(R.id.email).tap()
+        val sheet = start.waitFor { home.supportFragmentManager.findFragmentByTag("editMailBottomSheet") as? EditMailBottomSheet }
+        val step1 = pageOnScreen<EditMailStep2Fragment>(sheet)
+        step1.findViewById<EditText>(R.id.textfield).setText("luca.new@guests.test")
+        step1.findViewById<android.view.View>(R.id.confirm_button).tap()
+        pageOnScreen<EditMailStep3Fragment>(sheet)
+        // Once the code is stored, the server has handled the request, so an address that changed
+        // too early would show below.
+        start.waitFor { start.server.store.codes["luca.new@guests.test"] }
+        val luca = start.server.store.users["luca00000000000000000000"]!!
+        assertEquals("luca@guests.test", luca.email)
+        // Close the sheet with the code still untyped.
+        home.supportFragmentManager.beginTransaction().remove(sheet).commit()
+        start.waitFor { true.takeIf { home.supportFragmentManager.findFragmentByTag("editMailBottomSheet") == null } }
+        // Neither the server nor the editor has taken over the new address.
+        assertEquals("luca@guests.test", luca.email)
+        assertEquals("luca@guests.test", edit.requireView().findViewById<EditText>(R.id.email).text.toString())
+    }
+
+    /**
+     * Waits for the sheet's page of type [P] and returns its view. Filtering on isResumed picks the
+     * page currently on screen rather than one the pager keeps around.
+     */
+    private inline fun <reified P : androidx.fragment.app.Fragment> pageOnScreen(sheet: EditMailBottomSheet): android.view.View =
+        start.waitFor { sheet.childFragmentManager.fragments.filterIsInstance<P>().firstOrNull { it.isResumed } }.requireView()
 }
